The video state's trim-and-export action sets the exporting flag when an export starts, but nothing ever clears it. After an export finishes or is cancelled, the state keeps reporting that an export is running. The flag should follow the whole export, ending when the export does.

Index 4 of `SoundEventCall` casts the target to `VideoState` and reacts to three groups of state names. A new `LoadSettings.SOURCE` resets the presentation time and the video part. Any trim bound or `LoadState.SOURCE_INFO` recomputes the trim range. `EditorSaveState.EXPORT_START` prepares the export, sets `state.isExporting = true` and requests a seek to 0. No branch ever writes `false` back to `isExporting`. Once one export has started, the flag stays true for the rest of the session. Anything that checks it to pick export behaviour over preview behaviour will probably keep doing so after the user is back in the editor.

I want a matching edge in the same branch. When the context carries `EditorSaveState.EXPORT_DONE` or `EditorSaveState.EXPORT_CANCELED`, the flag goes back to `false`. I keep it inside case 4 and in the branch's existing style: an independent `hasState` check, placed after the start check. I considered also resetting the presentation time or seeking back to 0 on finish. That would move the preview in ways nobody has asked for, so the end of an export only clears the flag. A cancelled export leaves the state just as stale as a finished one, so both names clear it.

The checks stay independent, so their order matters. If one event carried both `EXPORT_START` and an end name, the start block would still run `prepareExport` and request the seek, and the new check would then leave `isExporting` false. That is the safer result for an event that says the export is over. Unrelated events change nothing: an event with only `TrimSettings.END_TIME` still just recomputes the trim range. The action only runs for names it is registered under, so the registry feeding index 4, probably in `ExportTrimCalls`, still has to be checked to make sure it lists the two end names. A test should send `EXPORT_START` and then `EXPORT_DONE` and expect the flag to be true, then false. A second test should do the same with `EXPORT_CANCELED`.

Example: a context with only `EditorSaveState.EXPORT_DONE` currently leaves `isExporting` at true after an earlier start. With the new check it becomes false. A context with only `EXPORT_START` still prepares the export, sets the flag to true and requests time 0L. I also extend the class comment so it describes this lifecycle for index 4.

@@ -3,7 +3,9 @@
  * it directly or posts a task to the main thread, mostly gated on which state names the context
  * carries. Within a branch each state check is independent, so one event carrying several names
  * can trigger several steps. Index 0 is the VIDEO_REMOVED action of AudioCompositionPCMData's
- * registry and clears the PCM cache unconditionally.
+ * registry and clears the PCM cache unconditionally. Index 4 keeps VideoState's isExporting flag
+ * in step with the save state: set when an export starts, cleared again when it finishes or is
+ * cancelled.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -135,6 +137,12 @@
                         state.isExporting = true;
                         state.getSeekTime().requestTime(0L);
                     }
+                    // A finished or cancelled export clears isExporting again, so the state no
+                    // longer reports a running export. This runs after the start check, so an
+                    // event carrying both a start and an end leaves the flag cleared.
+                    if (callContext.hasState("EditorSaveState.EXPORT_DONE") || callContext.hasState("EditorSaveState.EXPORT_CANCELED")) {
+                        state.isExporting = false;
+                    }
                     return;
                 }
             case 5:
